The email screen lets a user ask for a verification code for the address that is already bound to the account, and then confirm a "change" that changes nothing. That uses up a code and a countdown for no result, and when the screen opens without the current email the user gets no hint of the mistake. Asking for a code and confirming should both refuse the already bound address with a clear message. Confirming should also refuse a malformed address, as asking for a code does. After a successful change, the remembered email must be the one that was submitted.

Requesting a code currently has one guard: the trimmed field must pass VerifyUtil.isEmail. Anything well formed goes into params as the account and on to the countdown helper. Confirming has no check on the address at all; whatever the field holds is put under "email" next to the code. Neither handler asks whether the address differs from the one the account already has, although this screen exists to bind or change it.

The gap is easier to fall into than it sounds. The screen shows the current email only when the intent extras carry it, and AccountCenterActivity opens it with no bundle, so a user arriving that way sees no current address. With user@example.com already bound, typing user@example.com and tapping get-code passes the format check today and starts the countdown. Confirming then sends the same address to the update path, since a stored email exists. With the new check, both taps stop at once with a message saying the address is already bound.

For the comparison I need a source of truth for the bound email. The intent extra is tempting because it is what the user may see, but it is optional. The value in "userMassage" is better: submitEmail already uses it to choose between saveEmail and updateEmail, so the refusal and the path choice rest on the same fact. An account with nothing stored compares against an empty string, which no address that passed the format check should equal, so a first binding proceeds as before.

I put the format test and the comparison in one private method, checkNewEmail, which shows its own toast and returns a boolean. Checking only in sendCode would be smaller, but the field stays editable after a code is requested, so a user could type the bound address afterwards and still confirm it. Calling the same method from both handlers closes that. It also means confirming a malformed address such as "user@" should now be refused on the screen with the existing "请重新输入正确的邮箱" message, where today it is posted to the server. In submitEmail the check comes after the refusal that is already there, so that earlier message keeps its priority.

I compare without regard to case. User@Example.com and user@example.com reach the same mailbox with practically every provider, and a phone keyboard often capitalises the first letter. The cost is that somebody who only wants to alter the capitalisation of the bound address is now refused, which I accept since it changes nothing about where mail arrives. The input is trimmed before the check, so surrounding spaces do not get past it either.

The success branch needs attention too. It reads the field again when the "200" arrives and stores that text. If new@example.com is posted and the field is edited to other@example.com before the reply, other@example.com is saved as the bound email. Until now the stored text decided the path by being empty or not, but the new comparison depends on its exact value, so a wrong one would refuse the wrong address. I read the address once in submitEmail and use that same value for the check, the request and the store.

One thing remains to be checked elsewhere: how "email" is first written to "userMassage", probably at login. If some code stores a masked form there, the comparison never matches and the user simply gets today's behaviour, so the failure is harmless, though the feature would be idle for those accounts until their next change.

A test should pin down that, with user@example.com stored, both taps are refused for that address and for a differently capitalised spelling, with no countdown and no request. It should also cover a malformed address on confirm, an empty store letting a valid address through, a different valid address going through with an email stored, and the posted address being the one saved when the field changes before the reply.

@@ -1,10 +1,10 @@
 /*
  * Binds or changes the user's email, with a verification code. initData shows the current email
  * passed in the intent extras, or hides that row when none is given. It also wires the get-code
- * and confirm actions. sendCode checks the email format and starts a countdown helper on the
- * get-code text. submitEmail posts the code and email to a save or update path, chosen by whether
- * an email is already stored in "userMassage". On a "200" reply it stores the new email, posts a
- * SafeEvent and closes.
+ * and confirm actions. Both actions refuse a malformed email and the one that is already bound.
+ * sendCode starts a countdown helper on the get-code text. submitEmail posts the code and email to
+ * a save or update path, chosen by whether an email is already stored in "userMassage". On a "200"
+ * reply it stores the submitted email, posts a SafeEvent and closes.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -81,14 +81,14 @@
      * send the email verify code to the email address
      */
     private void sendCode(View v) {
-        // The trimmed input is checked first, so an invalid address never reaches the countdown
-        // helper.
-        if (!VerifyUtil.isEmail(emailEditText.getText().toString().trim())) {
-            ToastUtil.showCenterToast(this, "请重新输入正确的邮箱");
+        // The trimmed input is checked first, so an invalid or already bound address never reaches
+        // the countdown helper.
+        final String email = emailEditText.getText().toString().trim();
+        if (!checkNewEmail(email)) {
             return;
         }
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("account", emailEditText.getText().toString().trim());
+        params.put("account", email);
         // Given 60000 ms total and 1000 ms steps, the helper counts down on the get-code text in
         // 60 one-second steps. The same white color is passed for both color arguments, and the
         // account is carried in params.
@@ -110,9 +110,14 @@
             ToastUtil.showCenterToast(this, "验证失败 请重新输入");
             return;
         }
+        // The field can be edited after the code was requested, so the address is checked again.
+        final String email = emailEditText.getText().toString().trim();
+        if (!checkNewEmail(email)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", codeEditText.getText().toString().trim());
-        params.put("email", emailEditText.getText().toString().trim());
+        params.put("email", email);
 
         // The stored email, not the intent extra, decides the path. An empty or missing value
         // calls saveEmail; any stored value calls updateEmail.
@@ -131,9 +136,10 @@
                             // code takes the failure toast.
                             final String code = jsonObject.optString("code");
                             if (code.equals("200")) {
-                                // The new email is read again from the field and stored, so the
-                                // next submit chooses the update path.
-                                sharedPreferences.putString("email", emailEditText.getText().toString().trim());
+                                // The submitted email is stored, even if the field has changed
+                                // since, so the next submit chooses the update path and the
+                                // next check compares with the email that is really bound.
+                                sharedPreferences.putString("email", email);
                                 sharedPreferences.commit();
                                 // Subscribers to SafeEvent can refresh the email they display
                                 // before this screen closes.
@@ -159,4 +165,22 @@
 
                 });
     }
+
+    /**
+     * check that the email is well formed and is not the one already bound
+     */
+    private boolean checkNewEmail(String email) {
+        if (!VerifyUtil.isEmail(email)) {
+            ToastUtil.showCenterToast(this, "请重新输入正确的邮箱");
+            return false;
+        }
+        // The stored email is compared, since the intent extra may be missing.
+        final String boundEmail = SharedPreferencesManager.getPreferences(this, "userMassage")
+                .getString2("email", "");
+        if (email.equalsIgnoreCase(boundEmail)) {
+            ToastUtil.showCenterToast(this, "该邮箱已绑定 请输入新的邮箱");
+            return false;
+        }
+        return true;
+    }
 }
